The aspect-ratio chips only know five size ids. A size item with any other `videoSizeId` shows up as a chip with an empty label and the square 1:1 icon, so the user cannot tell what they are picking, and the screen that supplies the item can do nothing about it. Let the screen that creates the adapter give a label and an icon for further size ids, or different ones for an id already known, and allow a ratio that has no artwork yet. Screens that supply nothing must keep today's chips, including the blank one for unknown ids.

The look of an aspect-ratio chip is decided entirely inside `convert`. It starts from an empty `ratioLabel` and the `images_size1_1` icon, then runs five separate checks on `bean.videoSizeId`, one for each value from 1 to 5. Each check that matches overwrites both the label and the icon. Whatever is left at the end goes to `tvRatio` and `imgType`.

That is fine while the list holds only those five ids. With any other id no check matches, so the chip is drawn with no text and with the icon that also stands for 1:1. The user sees something that looks like a square option with its caption missing. The bean arrives from outside the adapter, so a new size can reach this code without anything here being aware of it.

The cause is that the mapping from id to appearance is control flow with literals in it. A host has no handle on it: the only things it gives the adapter are a context and a type, plus the public `selectedIndex`. Supporting one more ratio means another branch in `convert`, and a screen that wants different wording for a known ratio has no way to ask for it at all.

I want the mapping to be data that belongs to the adapter instance. A `SparseArray` keyed by `videoSizeId` fits, because the keys are small ints and the lookup needs no boxing. Each entry is a small `SizeStyle` holding a label and an icon resource. The constructor fills in the five known ratios, and a public `registerSize` lets the host add an entry or replace one. `convert` then does a single lookup in place of the five checks.

There is a tempting shortcut in the present code: `bean.getRatio()` is called just before the label is worked out, and its result is thrown away. Using it as the label might cover new ids without any registration. I do not want to rest on that. What it returns, and whether it is filled in and formatted like "16:9" for every item, would have to be checked first, and it would still say nothing about the icon. I leave that call as it is. Simply adding more checks is the other obvious route, but it needs a known list of future ids and artwork for each, and I have neither.

The table should be per instance and not static. Two screens could reasonably want different wording for the same id, and a shared static table would let one screen's registration leak into another's chips. The cost is five tiny objects per adapter, and only for type 0. The adapter is also built with type 1 for the presentation tags, where the items are plain strings with no size id, so that instance leaves its table empty. Calling `registerSize` on it is harmless, because only the size branch reads the table.

Two cases need a default icon. One is an id that nobody has registered, which must look exactly as it does now: empty label, `images_size1_1`. The other is a ratio registered before its artwork exists. Handing 0 straight to `setBackgroundResource` would clear the background and leave a hole in the chip, so `registerSize` treats 0 as a request for the default icon. Both cases go through one constant, `DEFAULT_SIZE_ICON`, so they cannot drift apart.

Take a bean with `videoSizeId` 6. Under the present checks nothing matches, so the label is "" and the icon is `images_size1_1`. Under the new lookup with no registration, `sizeStyles.get` returns null and the chip gets the same empty label and the same icon. After the host calls `registerSize(6, "3:2", 0)`, the chip reads "3:2" and keeps the square icon, since 0 was passed. With a real icon resource as the last argument it shows that one.

Now take `videoSizeId` 2, which is already known. Today the fourth check sets "16:9" and `images_size16_9`. In the new code the constructor has stored precisely that pair under 2, so the result is identical. If a host calls `registerSize` with id 2 and the label "Wide", the later `put` replaces the stored entry, and that adapter's chips show "Wide" with whichever icon was given. Because `SparseArray` keeps one value per key, there is no question of two entries matching.

Timing deserves a sentence in the method's documentation. `registerSize` only changes the table; it does not redraw anything, so a chip that is already bound keeps its look until it is bound again. The natural use is to register right after construction, before the list is shown. I prefer that to triggering a refresh from inside the method, which would redraw once per call when a host registers several sizes in a row. Recycling is safe as well, because `convert` sets both the label and the icon on every bind, whether or not a style is found.

Existing callers are not disturbed. The picture screen creates the adapter with type 0 and then sets `selectedIndex`; the constructor signature and that field stay as they are, and the tint choice that follows still compares `selectedIndex` with the position. The comment that spells out the id mapping has to move with the values it describes, so it belongs next to the built-in registrations, and the class comment should say that hosts can extend the set.

A test should pin the five built-in pairs first, since a slip while moving them into the table would be easy to miss: 1 to "9:16", 2 to "16:9", 3 to "1:1", 4 to "4:3" and 5 to "3:4", each with its own icon. Then it should cover an unregistered id giving the empty label and square icon, a registered new id, a replaced built-in id, and an icon of 0. One more useful case is two type 0 adapters where only one registers a size, to show that the other still draws the blank chip.

@@ -3,12 +3,14 @@
  * PictureSizeEntity aspect-ratio chips with an icon and a label. Any other type binds plain String
  * tags using a layout from the libaippt module. selectedIndex marks the highlighted item in both
  * modes and starts at 0, so the first tag begins highlighted. type is final, so convert,
- * getLayoutId and getItemMargins always agree on one mode per instance.
+ * getLayoutId and getItemMargins always agree on one mode per instance. The size chips know five
+ * ratios from the start, and a host can add more, or restyle a known one, through registerSize.
  */
 package com.privatro.metasearchaichat.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public final int type;
     public int selectedIndex = 0;
     public final Context hostContext;
+    // Used for a size id without a registered style and for a style without its own artwork.
+    private static final int DEFAULT_SIZE_ICON = R.mipmap.images_size1_1;
+    // Label and icon by videoSizeId. Only type 0 reads it, so it stays empty for the other types.
+    private final SparseArray<SizeStyle> sizeStyles = new SparseArray<>();
 
     public SizeTagAdapter(Context context, int type) {
         super(context);
@@ -35,6 +41,28 @@
         } else {
             this.hostContext = context;
         }
+        if (type == 0) {
+            registerBuiltInSizes();
+        }
+    }
+
+    /**
+     * Sets the label and icon for chips with the given videoSizeId, replacing any earlier style for
+     * that id, built-in ones included. Pass 0 as iconRes when the ratio has no artwork, and the
+     * chip gets the default icon. A chip that is already bound keeps its look until it is bound
+     * again, so register sizes before the list is shown. Has no effect on types other than 0.
+     */
+    public final void registerSize(int videoSizeId, String label, int iconRes) {
+        sizeStyles.put(videoSizeId, new SizeStyle(label, iconRes != 0 ? iconRes : DEFAULT_SIZE_ICON));
+    }
+
+    // The ratios every size adapter knows without help from its host.
+    private void registerBuiltInSizes() {
+        registerSize(1, "9:16", R.mipmap.images_size9_16);
+        registerSize(2, "16:9", R.mipmap.images_size16_9);
+        registerSize(3, "1:1", R.mipmap.images_size1_1);
+        registerSize(4, "4:3", R.mipmap.images_size4_3);
+        registerSize(5, "3:4", R.mipmap.images_size3_4);
     }
 
     @Override // app.adapter.BaseAdapter
@@ -46,33 +74,10 @@
                 ImageView imgType = (ImageView) baseViewHolder.getView(R.id.ivType);
                 TextView tvRatio = (TextView) baseViewHolder.getView(R.id.tvRatio);
                 bean.getRatio();
-                String ratioLabel = "";
-                // videoSizeId maps 1 to 9:16, 2 to 16:9, 3 to 1:1, 4 to 4:3 and 5 to 3:4. Any
-                // other id leaves an empty label with the 1:1 icon, and since the ids differ, at
-                // most one of these checks matches.
-                int icon = R.mipmap.images_size1_1;
-                if (bean.videoSizeId == 5) {
-                    ratioLabel = "3:4";
-                    icon = R.mipmap.images_size3_4;
-                }
-                if (bean.videoSizeId == 4) {
-                    ratioLabel = "4:3";
-                    icon = R.mipmap.images_size4_3;
-                }
-                if (bean.videoSizeId == 3) {
-                    ratioLabel = "1:1";
-                    icon = R.mipmap.images_size1_1;
-                }
-                if (bean.videoSizeId == 2) {
-                    ratioLabel = "16:9";
-                    icon = R.mipmap.images_size16_9;
-                }
-                if (bean.videoSizeId == 1) {
-                    ratioLabel = "9:16";
-                    icon = R.mipmap.images_size9_16;
-                }
-                tvRatio.setText(ratioLabel);
-                imgType.setBackgroundResource(icon);
+                // An id without a registered style leaves an empty label with the default icon.
+                SizeStyle style = sizeStyles.get(bean.videoSizeId);
+                tvRatio.setText(style != null ? style.label : "");
+                imgType.setBackgroundResource(style != null ? style.iconRes : DEFAULT_SIZE_ICON);
                 // Both branches set a tint, so a recycled chip never keeps the previous item's
                 // highlight colour.
                 if (this.selectedIndex == position) {
@@ -109,6 +114,17 @@
         }
     }
 
+    // How the chip of one size id is drawn.
+    private static final class SizeStyle {
+        final String label;
+        final int iconRes;
+
+        SizeStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override // app.adapter.BaseAdapter
     public final int[] getItemMargins() {
         // Both modes return an empty margins array.
